The edit-profile screen offers Save as soon as it opens with valid stored data, even when nothing has been changed, so a tap sends a pointless update request. Leading or trailing spaces typed into either field are sent and stored as they are. While a request is pending, further typing can re-enable the button. On success, the stored values come from whatever the fields hold when the reply arrives, which may differ from what the server received. Saving should be offered only for a real, valid change. The trimmed values should be sent and stored, and one request should run at a time.

Right now switchTitle fills the two EditTexts from the login info and then enables btnSave whenever both strings are non-empty and CommonUtil.isEmail accepts the email. onTextChanged repeats exactly the same three-part test on every keystroke, with the same two getText().toString() reads and the same if/else. Nothing compares the current input with what the user already has. So a user whose stored nickname and email are valid opens the screen, sees an enabled Save button, taps it, and the app calls ApiClient.Update with unchanged data. That costs a round trip and a loading dialog for no effect.

The values are also taken raw. A nickname typed with a trailing space, or an email pasted with a leading space, goes to ApiClient.Update exactly as typed. Whether StringUtils.isEmpty treats whitespace-only text as empty is defined elsewhere and probably not something I should rely on. Trimming before the test makes the rule explicit in this class, whatever that helper does.

The reply handler has another weakness. On a code of 1 it reads etNickName and etEmail again and writes those strings into the user.name and user.email properties. The existing comment says so openly. Those are the values at reply time, not the ones Edit was called with. Nothing in Edit keeps the button disabled while the request runs. diaLoading is shown, but onTextChanged can still flip btnSave back on, and any text that gets into the fields before the reply ends up in the saved login info while the server holds something else.

I want one rule for "savable": both trimmed values are non-empty, the trimmed email passes CommonUtil.isEmail, and at least one of them differs from the trimmed values the screen started with. I also want the button to stay off while a request is pending. I could patch the two copies of the condition separately, but they are already identical and would drift, so I fold them into one small private method. isInputSavable takes the two strings and answers the question. updateSaveState reads the fields, trims them and sets btnSave enabled to the result, forced to false while a request is pending. switchTitle and onTextChanged both call updateSaveState. The comment in switchTitle about applying "the same rule as onTextChanged" then becomes unnecessary, because the rule lives in one place.

The starting values are captured in switchTitle, right after the fields are filled. I take them from the fields and not from user.getName() and user.getEmail() directly. The fields keep their layout content when the stored value is empty, and comparing against what the user actually sees is the honest baseline. They are stored trimmed in two new private fields, so a stored name with a stray space still counts as unchanged once the user has not touched it. setListener runs after switchTitle in initView, so the setText calls there do not fire onTextChanged before the baseline exists.

For the pending state I add a private boolean. Edit sets it and disables btnSave before showing diaLoading. The handler clears it as soon as it runs while the activity is not finishing. After the switch, if the screen is not finishing, it calls updateSaveState so the button reflects the current input again after a failed or unrecognised reply. On success finish() has already been called, isFinishing() is true, and nothing more happens. If the reply arrives after the activity is finishing, the flag stays set. That does not matter, because the screen is going away.

Edit's parameters become final so the callback can use them, and the success branch stores mNickName and mEmail, the values that were actually sent. The comment that says stored values are read from the fields at reply time is now false, so I replace it with one that says the sent values are stored and why. Making the parameters final does not change the signature for any caller. The class is started from MyData and HomeUserinfoFrag only through Intents, so nothing outside depends on Edit's shape anyway.

The click listener keeps its baseHasNet() check and its silent no-op without a network. The only difference is that it trims both strings before passing them to Edit. Since btnSave is disabled whenever the input is not savable, I see no need for a second validation inside the click. The enabled state is the gate, as it is today.

Take a stored nickname "abc" and a stored email that CommonUtil.isEmail accepts. Under the present lines the screen opens with Save enabled, and a tap sends both unchanged values. Under the new lines the trimmed input equals the baseline, so isInputSavable returns false and Save stays disabled until something changes. If the user then types a trailing space, so the nickname becomes "abc ", the old code enables Save and would send and store "abc ". The new code trims it to "abc", which still equals the baseline, and the button stays off.

Now suppose the user changes the email to a new valid address but pastes it with a leading space. Whether the old code enables Save depends on whether CommonUtil.isEmail tolerates the space, which is probably not the case for a typical pattern check. So the user may see Save stay disabled with no obvious reason. The new code tests and sends the trimmed address, the button is enabled, ApiClient.Update receives the clean string, and on success exactly that string goes into user.email.

Visible behaviour changes in three ways. Save is disabled on open when the stored data is unchanged. Whitespace at either end of a field is dropped before sending and storing. The button is disabled from the moment a request starts until its reply is handled. The toasts, the codes 0, -1 and -2, the property keys user.name and user.email, and the finish on success all stay as they are. The request itself carries the same two arguments in the same order, only trimmed.

One edge case concerns a user who clears a field and retypes the original value. The trimmed text equals the baseline again, so Save turns back off, which is what I want. Another is an empty stored value with an empty layout field. The baseline is then the empty string, and any valid non-empty input differs from it, so the first-time fill-in still works. The header comment describing when saving is possible and what gets stored needs updating to mention trimming, the "differs from the starting values" condition, the disabled state while pending, and that the sent values are stored.

A test should pin down several things. Save is disabled right after switchTitle when the stored name and email are valid. It becomes enabled when either trimmed value changes to something still valid. It stays disabled for whitespace-only changes and for an invalid email. It is disabled as soon as Edit runs and re-enabled after a reply with code -1 while the input is still changed. After a reply body of "1", the properties hold the trimmed sent values even if the fields were altered in between.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit nickname and email and sends them with ApiClient.Update. switchTitle
  * pre-fills both fields from the login info and sets the save button's state. The TextWatcher
- * callback repeats that check on every keystroke, so saving is possible only while both fields are
- * non-empty and the email passes CommonUtil.isEmail. When the reply body parses to 1, the values
- * are stored as the application properties user.name and user.email and the screen closes.
+ * callback repeats that check on every keystroke, so saving is possible only while both trimmed
+ * fields are non-empty, the email passes CommonUtil.isEmail and at least one value differs from
+ * what the screen was opened with. The trimmed values are sent, and the button stays disabled
+ * until the reply has been handled. When the reply body parses to 1, the sent values are stored as
+ * the application properties user.name and user.email and the screen closes.
  */
 package com.velnerel.wochu.ui;
 
@@ -37,6 +39,11 @@
     private Button btnSave;
     private EditText etNickName, etEmail;
     private SwipeBackLayout mSwipeBackLayout;
+    // Trimmed field values right after switchTitle filled them; saving is offered only when the
+    // input differs from these.
+    private String mOriginalNickName, mOriginalEmail;
+    // True while an update request is pending; the save button stays disabled meanwhile.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,9 @@
                 // Without a network the click does nothing here, and no request or loading dialog
                 // is started.
                 if (baseHasNet()) {
-                    String mNickName = etNickName.getText().toString();
-                    String mEmail = etEmail.getText().toString();
+                    // Surrounding whitespace is never sent or stored.
+                    String mNickName = etNickName.getText().toString().trim();
+                    String mEmail = etEmail.getText().toString().trim();
                     Edit(mNickName, mEmail);
                 }
             }
@@ -91,27 +99,29 @@
      * @Title: Edit
      * @Description: 发送请求更改用户数据
      */
-    protected void Edit(String mNickName, String mEmail) {
+    protected void Edit(final String mNickName, final String mEmail) {
         // The loading dialog is hidden in the reply handler only while the activity is not
-        // finishing.
+        // finishing. The save button stays disabled until the reply has been handled, so a second
+        // request cannot be started while one is pending.
+        mSaving = true;
+        btnSave.setEnabled(false);
         diaLoading.show();
         ApiClient.Update(mNickName, mEmail, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (this != null && !isFinishing()) {
                     diaLoading.hide();
+                    mSaving = false;
                     switch (msg.what) {
                         case 0: // 成功
                             // 判断字符串中的值是不是1 ,如果是的话就是成功，修改后退出此页，
                             int code = StringUtils.toInt(msg.obj.toString(), 0);
                             if (1 == code) {
                                 ToastMessage(getString(R.string.update_success));
-                                // The stored values are read from the fields when the reply
-                                // arrives, not taken from the arguments that were sent.
-                                String nickName = etNickName.getText().toString();
-                                WochuApplication.getInstance().setProperty("user.name", nickName);
-                                String email = etEmail.getText().toString();
-                                WochuApplication.getInstance().setProperty("user.email", email);
+                                // The values that were sent are stored, so text typed while the
+                                // request was pending cannot end up in the saved login info.
+                                WochuApplication.getInstance().setProperty("user.name", mNickName);
+                                WochuApplication.getInstance().setProperty("user.email", mEmail);
                                 finish();
                             } else {
                                 ToastMessage(getString(R.string.update_fail));
@@ -124,6 +134,11 @@
                             ToastMessage(msg.obj.toString());
                             break;
                     }
+                    // After a failed or unknown reply the button reflects the current input again;
+                    // after a success the screen is already closing.
+                    if (!isFinishing()) {
+                        updateSaveState();
+                    }
                 }
                 return true;
             }
@@ -146,16 +161,33 @@
             etEmail.setText(user.getEmail());
         }
 
-        String mNickName = etNickName.getText().toString();
-        String mEmail = etEmail.getText().toString();
-
-        // Same rule as onTextChanged, applied once so the button state is correct before any
-        // typing.
+        // The values the user sees at the start are the baseline for detecting a change.
+        mOriginalNickName = etNickName.getText().toString().trim();
+        mOriginalEmail = etEmail.getText().toString().trim();
+
+        // Applied once so the button state is correct before any typing.
+        updateSaveState();
+    }
+
+    /**
+     * @Title: updateSaveState
+     * @Description: 根据当前输入设置保存按钮是否可用，请求进行中时始终不可用
+     */
+    private void updateSaveState() {
+        String mNickName = etNickName.getText().toString().trim();
+        String mEmail = etEmail.getText().toString().trim();
+        btnSave.setEnabled(!mSaving && isInputSavable(mNickName, mEmail));
+    }
+
+    /**
+     * @Title: isInputSavable
+     * @Description: 输入不为空、邮箱格式正确并且与原来的信息不同时才可以保存
+     */
+    private boolean isInputSavable(String mNickName, String mEmail) {
         if (StringUtils.isEmpty(mNickName) || StringUtils.isEmpty(mEmail) || (!CommonUtil.isEmail(mEmail))) {
-            btnSave.setEnabled(false);
-        } else {
-            btnSave.setEnabled(true);
+            return false;
         }
+        return !(mNickName.equals(mOriginalNickName) && mEmail.equals(mOriginalEmail));
     }
 
     @Override
@@ -168,14 +200,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String mNickName = etNickName.getText().toString();
-        String mEmail = etEmail.getText().toString();
-
-        if (StringUtils.isEmpty(mNickName) || StringUtils.isEmpty(mEmail) || (!CommonUtil.isEmail(mEmail))) {
-            btnSave.setEnabled(false);
-        } else {
-            btnSave.setEnabled(true);
-        }
+        updateSaveState();
     }
 
 }
